The two scene import entry points give their callers no feedback. When a drop or paste carries a flavor that `importNotes` or `importChords` does not accept, they silently do nothing. The drop handling code cannot tell that case apart from a real import, so it cannot refuse the drop or tell the user. Each import should report whether it recognised the transferred data and posted an undoable edit. Existing callers that ignore the outcome must keep compiling and behaving exactly as now. The outcome has to be documented for anyone wiring these imports into a transfer handler.

Right now `importNotes` and `importChords` are both `void`. Each one records the paste target through `Clipboard2.setPasteTarget`, works out the edit name, and then checks the transferable against one or two flavors. When a flavor matches, it builds a `CompoundEdit2`, pulls the dragged object from `Clipboard2.getDraggedData()`, adds it with `addNodeEdit`, ends the edit and posts it. When no flavor matches, control simply falls off the end of the method. The caller ends up in the same state either way, so "imported one scene" and "ignored a transferable it didn't understand" look identical from outside.

That matters because these methods are driven from the tree's drop handling. There, `importChords` gets the node cast to `SceneCollection` and `importNotes` gets it cast to `VoiceScene`, both with the tree's undo support. A Swing drop path normally wants a yes/no answer to hand back from `importData`, and today the handler has nothing to base that answer on. The cheapest honest source of that answer is the import method itself, since it is the only place that knows which flavors it accepts.

My plan is to change both return types from `void` to `boolean`. Each branch that posts an edit returns `true` straight after `undo.postEdit`. The method returns `false` when no branch matched. In `importNotes` that covers both the single `VoiceScene.flavor` branch and the `An200VoiceSceneSelection.flavor` branch with its plural edit name. In `importChords` it covers the lone `SceneCollection.flavor` branch. Changing `void` to `boolean` is source compatible for the existing callers, because they invoke these methods as plain statements and discard the result. The drop handler keeps compiling and behaves exactly as before until someone chooses to look at the value.

I considered having the drop handler re-check the flavors itself before calling in. That would duplicate the flavor list in a second place and drift the first time a flavor is added here. I also considered throwing when nothing matches, but that would change what today's callers see on an ordinary unsupported drop. A boolean keeps the decision where the flavor knowledge lives.

I am deliberately leaving a few things alone. The early call to `setPasteTarget` stays where it is, before any flavor check. The existing comment says the target is set even when nothing is posted, and that remains true: the `false` case still records the target. The edit names, the trailing "s" for a multi-item selection, the order of the flavor checks and the end-then-post sequence all stay unchanged. `transferChord` stays `void`. It never posts anything and only adds into a compound edit the caller owns, so there is no yes/no outcome to report. `PatternTransferHandler` calls it as a statement anyway.

Two examples. A transferable that supports only `SceneCollection.flavor`, passed to `importChords`, posts one compound edit today and returns nothing. With the change it posts the same edit and returns `true`. The same transferable passed to `importNotes` fails both of its flavor checks. Today that sets the paste target and returns silently. Afterwards it sets the paste target and returns `false`. A transferable carrying `An200VoiceSceneSelection.flavor` into `importNotes` posts an edit named with the plural form and now returns `true`.

The documentation needs updating too. The class comment currently says each import gathers its additions into one compound edit and posts it. I will extend it to say the import also reports whether the transferable carried an accepted flavor. Both public import methods get a short Javadoc with a `@return` describing when `true` and `false` are returned. These methods are entry points called from another package, so the contract should sit on the methods themselves.

A test should pin down three cases. First, each accepted flavor yields `true` and exactly one posted edit, for example by attaching a listener to an `UndoableEditSupport`. Second, a transferable with none of the accepted flavors yields `false`, posts nothing, and still leaves the paste target set. Third, `importChords` handed a `VoiceScene`-only transferable returns `false`, because it only ever accepted `SceneCollection.flavor`.

@@ -12,12 +12,18 @@
 import javax.swing.undo.UndoableEditSupport;
 
 /**
- * Static paste entry points for scenes. Each import gathers its additions into one compound edit
- * and posts it to the undo support.
+ * Static paste entry points for scenes. Each import gathers its additions into one compound edit,
+ * posts it to the undo support and reports whether the transferable carried a flavor it accepts.
  */
 public final class EventTransferHandler extends PasteSupport {
 
-    public static void importNotes(final An1xSynthDocument synth, 
+    /**
+     * Pastes a single scene or a multi-item scene selection into {@code l}.
+     *
+     * @return {@code true} if the transferable offered a supported flavor and an edit was posted,
+     *         {@code false} if nothing was imported
+     */
+    public static boolean importNotes(final An1xSynthDocument synth, 
             final int undoName, 
             final Transferable trn, 
             final VoiceScene l, 
@@ -39,6 +45,7 @@
             addNodeEdit(undoName, r, l, compoundEdit);
             compoundEdit.end();
             undo.postEdit(compoundEdit);
+            return true;
         } else if (trn.isDataFlavorSupported(An200VoiceSceneSelection.flavor)) {
 			
 			// A multi-item selection gets the plural edit name, e.g. "Paste" becomes "Pastes".
@@ -50,10 +57,18 @@
 			
 			compoundEdit.end();
 			undo.postEdit(compoundEdit);
+			return true;
 		}    
+        return false;
     }
 
-    public static void importChords(final An1xSynthDocument synth, 
+    /**
+     * Pastes a scene collection into {@code l}.
+     *
+     * @return {@code true} if the transferable offered a supported flavor and an edit was posted,
+     *         {@code false} if nothing was imported
+     */
+    public static boolean importChords(final An1xSynthDocument synth, 
             final int undoName, 
             final Transferable trn, 
             final SceneCollection l, 
@@ -72,7 +87,9 @@
             addNodeEdit(undoName, r, l, compoundEdit);
             compoundEdit.end();
             undo.postEdit(compoundEdit);
+            return true;
         } 
+        return false;
     }
 
     /**
